The pull header and the load-more footer each build their own spring-back animation on release, with the same duration, the same integer animator and the same per-frame write-back. They differ only in which value they write. Any change to how the release animates, such as its timing, has to be made twice and can drift apart. The release behaviour of both header and footer should come from one place, with no visible change.

Today resetHeaderHeight and resetFooterHeight each decide whether anything needs to move and where to move it. After that they repeat the same nine lines. Each creates a ValueAnimator.ofInt from the current value to the target and sets RESET_DURATION. Each attaches an anonymous AnimatorUpdateListener that casts the animated value to Integer and starts it. The only real difference is the setter inside onAnimationUpdate: setHeaderVisibleHeight for the header and setFooterBottomMargin for the footer. The footer's target is always 0. The header's target is headerContentHeight while refreshing and 0 otherwise.

I want one private helper that takes the start value, the end value and which view to drive. The header and footer methods then keep only their own decisions: the early returns and the choice of target. I pass a boolean to pick the setter rather than a small setter interface. With anonymous classes as the file's style, an interface would need its own anonymous implementation at each call site. That would bring back as many lines as the helper saves. A two-way flag is easy to read when only two targets exist. I keep the helper private, so nothing callers use changes.

The early returns stay in the reset methods. The header still skips when from is 0, or when refreshing and from is at or below headerContentHeight. The footer still skips when from is 0 or less. So the helper is only reached when there is something to animate, exactly as now. The comment saying each frame writes back through setHeaderVisibleHeight, so the clamp and relayout apply on every step, moves to the helper. It now covers the footer setter too, which also clamps at 0 and calls setLayoutParams. Neither setter is touched. Overlapping animators from a quick second release behave as before. Each release starts a fresh animator and nothing cancels the old one. That is outside this cleanup.

Two examples at a density of 1, so headerContentHeight is 60. A release with the header at 90px that starts a refresh: today resetHeaderHeight animates 90 to 60 over RESET_DURATION through setHeaderVisibleHeight. With the helper, it calls it with 90, 60 and the header flag, and the frames go through the same setter with the same range and duration. A footer released at a 70px margin: today it animates 70 to 0 through setFooterBottomMargin. Afterwards it calls the helper with 70, 0 and the footer flag, and produces the same frames.

A test should check three things. After releasing a pulled header, the header container's layout height ends at headerContentHeight when refreshing and at 0 otherwise. After releasing a pulled footer, the footer content's bottom margin ends at 0. Neither animation touches the other view's layout params, which guards the flag against being inverted.

@@ -397,58 +397,63 @@
             return;
         }
         int to = refreshing ? headerContentHeight : 0;
-        // Each animation frame writes the height back through setHeaderVisibleHeight, so the clamp
-        // and relayout apply on every step.
+        animateReset(from, to, true);
+    }
+
+    private void resetFooterHeight() {
+        int from = getFooterBottomMargin();
+        // A margin of 0 or less needs no animation.
+        if (from <= 0) {
+            return;
+        }
+        animateReset(from, 0, false);
+    }
+
+    /**
+     * The layout height itself stores the header state, so reading it needs no measurement.
+     */
+    private int getHeaderVisibleHeight() {
+        return headerContainer.getLayoutParams().height;
+    }
+
+    private void setHeaderVisibleHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
+        // Clamping at 0 stops an upward pull from shrinking the header past closed.
+        lp.height = Math.max(height, 0);
+        headerContainer.setLayoutParams(lp);
+    }
+
+    private int getFooterBottomMargin() {
+        return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterBottomMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+        lp.bottomMargin = Math.max(margin, 0);
+        footerContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Animates the header height (header true) or the footer bottom margin (header false) from one
+     * value to another over RESET_DURATION.
+     */
+    private void animateReset(int from, int to, final boolean header) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(RESET_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderVisibleHeight((Integer) animation.getAnimatedValue());
+                // Each frame writes the value back through the setter, so the clamp and relayout
+                // apply on every step.
+                int value = (Integer) animation.getAnimatedValue();
+                if (header) {
+                    setHeaderVisibleHeight(value);
+                } else {
+                    setFooterBottomMargin(value);
+                }
             }
         });
         animator.start();
-    }
-
-    private void resetFooterHeight() {
-        int from = getFooterBottomMargin();
-        // A margin of 0 or less needs no animation.
-        if (from <= 0) {
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
-        animator.setDuration(RESET_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setFooterBottomMargin((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * The layout height itself stores the header state, so reading it needs no measurement.
-     */
-    private int getHeaderVisibleHeight() {
-        return headerContainer.getLayoutParams().height;
-    }
-
-    private void setHeaderVisibleHeight(int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
-        // Clamping at 0 stops an upward pull from shrinking the header past closed.
-        lp.height = Math.max(height, 0);
-        headerContainer.setLayoutParams(lp);
-    }
-
-    private int getFooterBottomMargin() {
-        return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
-    }
-
-    private void setFooterBottomMargin(int margin) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        lp.bottomMargin = Math.max(margin, 0);
-        footerContent.setLayoutParams(lp);
     }
 
     private void setHeaderState(int state) {
